On a dating card with only one or two photos, part of the profile can never be seen. Tapping moves to the next photo, and the photo position alone decides whether the card shows job and zodiac, the intro or the self tags. With one photo the intro and the tags never appear, and with two photos the tags never appear.

Repeated taps should bring up every section in turn, however few photos the card has. A newly bound card must still start with job and zodiac, and cards with three or more photos must behave as they do now.

Today scrollPhotoAndUpdateSections derives the visible section directly from the photo position. It sends nextPosition to vp2Photos and datingPhotoIndicatorView, then computes displayIndex as nextPosition % 3 and toggles four views from it: llUserJob and llZodiacSign for 0, llUserIntro for 1 and llUserSelfTags for 2. The KDoc says that the photo wraps to the first one after the last, so nextPosition only ranges over the photos the card has.

That is the cause of the gap. There are three sections, but a card with one photo only produces nextPosition 0, and a card with two photos only produces 0 and 1. The remainder therefore never reaches 2 in either case, and with one photo it never reaches 1. The user can tap as often as they like and llUserSelfTags stays GONE. The people with the fewest photos are the ones whose intro and tags matter most.

The position cannot carry the missing information, because on a two-photo card photo 0 has to stand for job and zodiac at one moment and for the tags at another. The holder therefore needs to remember which section it is showing. I add a private currentSection and advance it by one per tap when there are fewer photos than sections. For three or more photos I keep deriving the section from nextPosition, since every section is already reachable there and the existing pairing of photo and section should not change.

I considered advancing the remembered section on every card, which would be a single rule. It would alter cards that work today: with four photos, position 3 shows job and zodiac, and the wrap to position 0 shows them again, whereas a pure step counter would show the intro there. Another option is to let the caller pass a running tap count instead of a photo position, but that changes the meaning of a public parameter that two callers depend on, so I keep the signature as it is.

The remembered state needs a reset, because a recycled holder would otherwise carry the section of the previous user. MyDatingCardAdapter calls this function with the media count as both arguments, probably while binding, and the wrap turns that into position 0. So a currentPosition outside 0 until itemCount is the signal to start over, and the new nextSection returns the first section for it. This also covers an empty card, where both arguments are 0, and a position of -1, which leads to position 0 and the first section today as well.

PhotoIndexListener passes its index and the media count. I take that index to be the zero-based position of the tapped photo, which fits the way the function uses it, but this is worth checking. If it were one-based, a tap on the only photo would look like a fresh start and the section would not advance.

Take a card with two photos. The initial call (2, 2) gives position 0 with job and zodiac, both now and afterwards. A tap passes (0, 2) and gives position 1 with the intro, also in both. The next tap passes (1, 2) and returns to position 0: the present lines show job and zodiac again, while the new lines move from INTRO to TAGS and show the self tags. One more tap on photo 0 then gives photo 1 with job and zodiac. With one photo, each tap passes (0, 1); the present lines stay on job and zodiac forever, and the new lines go to the intro, then the tags, then back.

I replace the bare numbers 0, 1 and 2 with a small private enum, CardSection, whose order is the display order. The number of sections then comes from the enum itself, so the threshold for "too few photos" and the remainder cannot drift apart. The visibility lines keep their shape and only compare against a named section. The comment that ties positions to sections would be wrong for short cards, so it has to change along with the code.

A test should pin the section sequence after an initial call for one, two, three and four photos, with the four-photo case guarding the repeated job and zodiac at the wrap. It should also leave a two-photo card on the tags, make the initial call again with a different count, and expect job and zodiac. A last check is that the pager and the indicator still receive the same nextPosition in every one of these cases.

@@ -12,13 +12,26 @@
 
 /**
  * Inflates its layout into the given parent; actions starts as null and is assigned after
- * construction.
+ * construction. The card remembers the section it shows, because a card with few photos cannot
+ * derive it from the photo position alone.
  */
 class MyDatingCardHolder(
     parent: ViewGroup
 ) : BaseViewHolder<HolderMyDatingCardBinding>(
     HolderMyDatingCardBinding::class.inflater(parent)
 ), KoinComponent {
+
+    /** The profile sections a card cycles through, in display order. */
+    private enum class CardSection {
+        /** 岗位身份、星座 */
+        JOB_AND_ZODIAC,
+
+        /** 个人简介 */
+        INTRO,
+
+        /** 个人标签 */
+        TAGS
+    }
 
     private val store by inject<DatingStore>()
 
@@ -39,8 +52,15 @@
      */
     var actions: DatingCardActions? = null
 
+    /** The section shown now; it starts over whenever the card starts over. */
+    private var currentSection = CardSection.JOB_AND_ZODIAC
+
     /**
      * 切换到下一张照片（最后一张之后回到第一张），并更新指示器和sections显示
+     *
+     * Every section can be reached by repeated calls, even if there are fewer photos than sections.
+     * A currentPosition outside the photos (e.g. equal to itemCount) starts the card over with the
+     * first photo and the first section.
      */
     fun scrollPhotoAndUpdateSections(currentPosition: Int, itemCount: Int) {
         binding.apply {
@@ -55,25 +75,36 @@
             vp2Photos.setCurrentItem(nextPosition)
             datingPhotoIndicatorView.setSelected(nextPosition)
 
-            // 根据当前位置更新各个section的显示/隐藏状态
-            // 循环显示逻辑：
-            // 位置 0, 3, 6, 9...: 显示岗位身份、星座
-            // 位置 1, 4, 7, 10...: 显示个人简介
-            // 位置 2, 5, 8, 11...: 显示个人标签
-            val displayIndex = nextPosition % 3
+            // 更新各个section的显示/隐藏状态
+            val section = nextSection(currentPosition, nextPosition, itemCount)
+            currentSection = section
 
             // 更新岗位身份和星座的显示
-            llUserJob.visibility = if (displayIndex == 0) View.VISIBLE else View.GONE
+            llUserJob.visibility = if (section == CardSection.JOB_AND_ZODIAC) View.VISIBLE else View.GONE
 
             // Unlike DatingCardHolder, there is no distance row here; only job, zodiac, intro and
             // tags are toggled.
-            llZodiacSign.visibility = if (displayIndex == 0) View.VISIBLE else View.GONE
+            llZodiacSign.visibility = if (section == CardSection.JOB_AND_ZODIAC) View.VISIBLE else View.GONE
 
             // 更新个人简介的显示
-            llUserIntro.visibility = if (displayIndex == 1) View.VISIBLE else View.GONE
+            llUserIntro.visibility = if (section == CardSection.INTRO) View.VISIBLE else View.GONE
 
             // 更新个人标签的显示
-            llUserSelfTags.visibility = if (displayIndex == 2) View.VISIBLE else View.GONE
+            llUserSelfTags.visibility = if (section == CardSection.TAGS) View.VISIBLE else View.GONE
         }
     }
+
+    /** Picks the section to show together with the photo at nextPosition. */
+    private fun nextSection(currentPosition: Int, nextPosition: Int, itemCount: Int): CardSection {
+        val sections = CardSection.values()
+        val index = when {
+            // The card starts over, so a recycled holder must forget its old section.
+            currentPosition !in 0 until itemCount -> 0
+            // Too few photos to reach every section by position: step on from the current one.
+            itemCount < sections.size -> currentSection.ordinal + 1
+            // 位置 0, 3, 6...: 岗位身份、星座；1, 4, 7...: 个人简介；2, 5, 8...: 个人标签
+            else -> nextPosition
+        }
+        return sections[index % sections.size]
+    }
 }
